A customer whose delivery status is neither "D" nor "ND" moves between the tabs depending on which one is open. On the Go tab such a customer is counted under Done. After switching to Done, the same customer is listed and counted under Go. So the counts on the two tab labels change just from switching tabs. The complete button uses yet another reading: it only accepts "D". A customer with no status at all crashes the screen.

Every part of the home screen should use one rule for what counts as delivered. That rule should match what the complete button already demands.

The customer list is split in two separate places, and each uses a different test. deliveryTabActive puts a customer in deliveredCustomerRealmList only when getC_delivery_status() equals "D" ignoring case; everything else goes to the Go list. notDeliveryTabActive does the opposite. It puts a customer in nonDeliveredCustomerRealmList only when the status equals "ND", and everything else goes to the Done list. For the two statuses the loops name, they agree. For any other value they disagree, and the comments in both loops state exactly that asymmetry.

Take a route of three customers with statuses "D", "ND" and "P". The screen opens on the Go tab by default. notDeliveryTabActive labels the tabs "Go  (1)" and "Done  (2)", and the "P" customer appears under Done. When the driver taps Done, deliveryTabActive relabels them "Done  (1)" and "Go  (2)". The "P" customer is no longer in the Done list, even though it was counted there a moment ago. Tapping Go flips the counts back. Nothing about the data changed, only which method built the lists.

The complete button is a third place with its own test. It records, per customer, whether the status equals "D", and blocks the summary if any entry is false. It therefore agrees with the Done tab and disagrees with the Go tab. In the example, a driver on the Go tab sees "Go  (1)" and delivers that one customer. The Go tab then shows zero, the Done tab seemingly holds everyone, and yet the button still answers "Finish deliveries before clicking submit" because of the "P" customer. From the Go tab there is no way to find out who is blocking the submit.

All three places also call equalsIgnoreCase on the returned status. A customer whose status is missing therefore throws during the tab split, and that happens inside settingUpHomeScreen while the screen is first rendered. It is the same weakness, so it belongs to the same fix: deciding "is this customer delivered" in one place, in one way, that cannot fail.

I need to choose which reading becomes the rule. The delivered side should be narrow: only "D" (ignoring case) counts as delivered, and "ND", any other value and a missing value all count as not delivered. That is what the complete button already enforces, and it is what the Done tab already does. Changing the button to the "ND" reading would let a route be submitted while customers with unknown statuses are still open. A customer that is not plainly delivered belongs in the Go list, where the driver can open it and act on it. Done is sorted by delivered time, which an undelivered customer probably lacks anyway. The alternative, keeping two lists but making the Go tab's test the mirror of the Done tab's, would still leave three copies of the same condition to drift apart again.

So I introduce a small private predicate that answers "D".equalsIgnoreCase(status) for a customer. Putting the literal first makes a null status simply false instead of a crash, without a separate branch. Around it I build one private method that rebuilds both deliveredCustomerRealmList and nonDeliveredCustomerRealmList from customerInfoList in route order, using the predicate. Because both tab methods also set both labels identically (just in a different statement order), the label text moves into that method as well. It keeps the exact "Done "+" (" … ")" and "Go "+" (" … ")" concatenations, so the double space stays. The comment explaining that example moves with it.

The two tab methods keep their own parts: background drawables, text colours, creating filterCustomer and filling it from the list for that tab, and building the adapter. deliveryTabActive still passes filterCustomer through listSort, so the in-place sort that keeps row clicks aligned with the adapter is untouched. notDeliveryTabActive still hands the unsorted list over in route order. Only the split and the label update are now shared.

For the complete button I keep the ArrayList of booleans and the contains(false) check. I only replace the per-customer expression with the predicate, and I reword its comment so it says the button uses the same rule as the tabs. The behaviour for known statuses is unchanged: "D" passes and anything else blocks. The empty-list case still opens the dialog because there is no false entry. A missing status now blocks the summary instead of throwing, which is the sensible outcome.

The field comment on the three lists says they are rebuilt on every tab activation. That is still true, but I extend it to say that both tabs share one split, so the next reader does not reintroduce a per-tab test.

Search is worth checking. onQueryTextChange filters deliveredCustomerRealmList when the active tab is "delivered" and nonDeliveredCustomerRealmList otherwise. Today each of those lists was built by whichever tab method ran last, and with the old asymmetric tests a customer's membership depended on that. With one split, the lists searched are the same regardless of which tab built them, so search results now always agree with the tab counts. That method needs no change.

Under the new lines, the three-customer example gives "Go  (2)" and "Done  (1)" on the Go tab. Tapping Done shows "Done  (1)" and "Go  (2)", with the "P" customer under Go both times. The complete button blocks, and the driver can now see why, because the blocking customer is listed under Go. A route where every status is "D" or "ND" renders exactly as it does today: same lists, same order, same labels.

A test should fix a route with statuses "D", "d", "ND", "P" and a null status. Activating either tab should give two delivered and three not delivered. The labels should read "Done  (2)" and "Go  (3)" after either tab method. Switching tabs back and forth must not change the counts. The complete button should show the toast in that case and open the dialog once all five are "D" in any letter case. A second case should check that a route with only "D" and "ND" keeps the delivered list sorted by delivered time and the Go list in route order.

Nothing outside the screen is affected. SummaryScreen and the messaging service probably just launch HomeScreen with an intent, and they still do. The extras read in onCreate, the stored Realm data and the strings compared there stay as they are. CustomerInteraction receives the same extras on a row click. The only visible difference is that customers with an unexpected or missing status are consistently shown as still to go, and no longer crash the screen.

@@ -143,8 +143,9 @@
     String date, shift;
     CustomerInfo  customerInfo;
     /**
-     * The delivered and not-delivered lists are rebuilt on every tab activation. filterCustomer is
-     * the list currently shown, and row clicks index it by position.
+     * The delivered and not-delivered lists are rebuilt on every tab activation by one shared
+     * split, so both tabs, their labels and the complete button agree on which customers are done.
+     * filterCustomer is the list currently shown, and row clicks index it by position.
      */
     RealmList<CustomerInfo> deliveredCustomerRealmList, nonDeliveredCustomerRealmList,filterCustomer;
     private SearchView searchView;
@@ -441,27 +442,9 @@
         TV_deliver.setBackgroundResource(R.drawable.active_d);
         TV_deliver.setTextColor(getResources().getColor(R.color.white));
         TV_notDeliver.setTextColor(getResources().getColor(R.color.dark_grey));
-        deliveredCustomerRealmList = new RealmList<>();
-        nonDeliveredCustomerRealmList= new RealmList<>();
+        splitCustomersByDeliveryStatus();
         filterCustomer = new RealmList<>();
-
-        for(int i=0; i<customerInfoList.size();i++)
-        {
-            // Only status "D" counts as delivered; every other status goes to the Go list.
-            if(customerInfoList.get(i).getC_delivery_status().equalsIgnoreCase("D"))
-            {
-                deliveredCustomerRealmList.add(customerInfoList.get(i));
-            }
-            else
-            {
-                nonDeliveredCustomerRealmList.add(customerInfoList.get(i));
-            }
-        }
         filterCustomer.addAll(deliveredCustomerRealmList);
-        // With 3 delivered and 5 others the labels read "Done  (3)" and "Go  (5)", with two spaces
-        // because "Done " is followed by " (".
-        TV_deliver.setText("Done "+" (" + deliveredCustomerRealmList.size() +")");
-        TV_notDeliver.setText("Go "+" (" + nonDeliveredCustomerRealmList.size() +")");
         // The delivered list is passed through listSort, while the not-delivered tab keeps route
         // order.
         customerAdapter = new CustomerListAdapter(this,farmRealmResults.get(0).getRouteArrayList().get(0).getR_local_language(),listSort(filterCustomer));
@@ -487,6 +470,43 @@
     }
 
 
+    /**
+     * Whether a customer counts as delivered. Only status "D" (ignoring case) does; "ND", any other
+     * status and a missing status all count as not delivered. Both tabs, the tab labels and the
+     * complete button use this one rule.
+     */
+    private boolean isDelivered(CustomerInfo customer)
+    {
+        return "D".equalsIgnoreCase(customer.getC_delivery_status());
+    }
+
+
+    /**
+     * Rebuilds the delivered and not-delivered lists from customerInfoList in route order and
+     * updates both tab labels. With 3 delivered and 5 others the labels read "Done  (3)" and
+     * "Go  (5)", with two spaces because "Done " is followed by " (".
+     */
+    private void splitCustomersByDeliveryStatus()
+    {
+        deliveredCustomerRealmList = new RealmList<>();
+        nonDeliveredCustomerRealmList = new RealmList<>();
+
+        for(int i=0; i<customerInfoList.size();i++)
+        {
+            if(isDelivered(customerInfoList.get(i)))
+            {
+                deliveredCustomerRealmList.add(customerInfoList.get(i));
+            }
+            else
+            {
+                nonDeliveredCustomerRealmList.add(customerInfoList.get(i));
+            }
+        }
+        TV_deliver.setText("Done "+" (" + deliveredCustomerRealmList.size() +")");
+        TV_notDeliver.setText("Go "+" (" + nonDeliveredCustomerRealmList.size() +")");
+    }
+
+
 
     // To activate the not delivery tab
     private void notDeliveryTabActive()
@@ -496,26 +516,9 @@
         TV_deliver.setTextColor(getResources().getColor(R.color.dark_grey));
         TV_notDeliver.setTextColor(getResources().getColor(R.color.white));
 
-        nonDeliveredCustomerRealmList = new RealmList<>();
-        deliveredCustomerRealmList = new RealmList<>();
+        splitCustomersByDeliveryStatus();
         filterCustomer = new RealmList<>();
-
-        for(int i=0; i<customerInfoList.size();i++)
-        {
-            // Only status "ND" counts as not delivered here; every other status goes to the Done
-            // list.
-            if(customerInfoList.get(i).getC_delivery_status().equalsIgnoreCase("ND"))
-            {
-                nonDeliveredCustomerRealmList.add(customerInfoList.get(i));
-            }
-            else
-            {
-                deliveredCustomerRealmList.add(customerInfoList.get(i));
-            }
-        }
         filterCustomer.addAll(nonDeliveredCustomerRealmList);
-        TV_notDeliver.setText("Go "+" (" + nonDeliveredCustomerRealmList.size() +")");
-        TV_deliver.setText("Done "+" (" + deliveredCustomerRealmList.size() +")");
         customerAdapter = new CustomerListAdapter(this,farmRealmResults.get(0).getRouteArrayList().get(0).getR_local_language(),filterCustomer);
         RV_customerList.setAdapter(customerAdapter);
 
@@ -960,12 +963,13 @@
 
             // To Redirect to summary screen
             case R.id.BT_complete:
-                // Records one flag per customer, true only for status "D". Any false blocks the
-                // summary. An empty customer list has no false entries, so the dialog opens.
+                // Records one flag per customer using the same rule as the tabs, so only customers
+                // listed under Done pass. Any false blocks the summary. An empty customer list has
+                // no false entries, so the dialog opens.
                 ArrayList<Boolean> allCustomerDeliveryStatus = new ArrayList<>();
                 for (int i=0;i<customerInfoList.size();i++)
                 {
-                    allCustomerDeliveryStatus.add(customerInfoList.get(i).getC_delivery_status().equalsIgnoreCase("D"));
+                    allCustomerDeliveryStatus.add(isDelivered(customerInfoList.get(i)));
                 }
                 if(allCustomerDeliveryStatus.contains(false))
                 {
